Each of the six scenarios in the doFilter test repeats the same closing block. That block sets the response locale, sets the default content type, sets the Struts locale session attribute and passes the request down the filter chain, then replays, runs and verifies. Only the expected locale differs from one scenario to the next. Because of this, the part that really changes between cases is hard to spot. A change to the filter's common output would also have to be repeated six times by hand. The test should state each scenario's distinguishing expectations plainly and record the shared ending in one place. Every check it makes today must stay.

In testDoFilter, every scenario ends with the same seven statements. The response locale is set, the content type is set to defaultContentType, and the "org.apache.struts.action.LOCALE" session attribute is set. Then filterChainMock.doFilter is called with the request and response, followed by mocksControl.replay, localeFilter.doFilter and mocksControl.verify. The only value that varies is the locale passed to setLocale and to the Struts attribute. It is new Locale("ja") in the first, third and fourth scenarios and new Locale(defaultLanguage) in the second, fifth and sixth.

This repetition hides what each case is about. A reader has to look past the identical tail to find the recorded calls that differ. Those are the session write under langParameter in the two parameter cases, the getAttribute(...).times(2) in the stored-session case, and the getLocale return value in the client-locale cases. There is also a maintenance risk. If the filter's shared output ever changes, for example in how the Struts attribute is written, six copies must be edited identically. A missed copy would quietly test something different.

I plan to pull the shared tail into a private helper that takes the expected locale. It records the two response calls, the Struts attribute write and the chain call, in the order they stand today. Then it replays, runs the filter and verifies. Each scenario then ends with a single call to this helper, passing new Locale("ja") or new Locale(defaultLanguage).

I considered also moving the scenario openings into a helper: the reset, the getSession expectation and the getParameterMap expectation. I decided against it. Those lines are short, and the parameter map is built differently in each case. It is freshly populated in the first two cases and cleared in the rest. Folding that setup away would hide exactly the input that distinguishes the scenarios. The tail is different. It holds the expectations on the filter's common output plus the run-and-verify step, so it is the natural piece to share. Keeping the helper to one parameter also keeps each call readable.

Ordering matters if mocksControl is a strict control, which it probably is in AbstractEasyMockTestCase or at least may be. Each scenario's own expectations are recorded before the helper is called, and the helper records the shared ones in the existing order. The sequence of recorded calls is therefore unchanged. The session write under langParameter still comes before responseMock.setLocale in the parameter cases, just as it does now.

One small difference is that the helper passes the same Locale instance to both setLocale and the Struts attribute, where today two equal instances are constructed. EasyMock matches arguments with equals by default, and Locale.equals compares language, country and variant. So new Locale("ja") passed once matches exactly what two separate new Locale("ja") expressions matched. No check becomes looser.

The first scenario carries two comments inside the tail. One says the content type is always set to the configured default. The other says each scenario hands the same request and response on to the chain, so no case blocks the request. Once the tail moves, those comments would sit in front of nothing, so I will move their content into the helper's Javadoc. The comment above the session write in that scenario says the locale is applied to the response and mirrored into the Struts attribute. That stays true, because the helper call directly follows it. The comments in the third and fourth scenarios also stay accurate. They say no session write under the lang key is recorded, and that ja_JP becomes plain ja for the response and the Struts attribute. The helper records no langParameter write, and it receives new Locale("ja").

Here are two of the cases under the new shape. In the first scenario, the parameter map holds lang=ja and getParameter returns "ja". The test records setAttribute(langParameter, ja) itself, then calls the helper with ja. The helper expects setLocale(ja), setContentType("text/html;charset=UTF-8"), the Struts attribute set to ja and the chain call. These are the same eight expectations as before, in the same order. In the fifth scenario, getAttribute returns null and getLocale returns eo_JP. The helper is called with new Locale("en"), because defaultLanguage is "en". It expects setLocale(en), the same content type, the Struts attribute set to en and the chain call, which again matches the current recording exactly.

For the edits themselves, the duplicated tails make several old regions textually identical. I will therefore anchor each replacement on a unique line close before its tail. Those lines are the two langParameter session writes, the times(2) line, and the three distinct localeMock assignments. The last scenario sits right before the end of testDoFilter, so I will combine its replacement with the insertion of the helper after the method.

The helper declares throws Exception, because localeFilter.doFilter and filterChainMock.doFilter can throw checked servlet and I/O exceptions, and testDoFilter already declares the same. No new imports are needed, since Locale is already imported. testInit and testDestroy are untouched, and the test still exercises all six precedence paths with every expectation it has now.

@@ -102,19 +102,7 @@
 		// An accepted choice is stored in the session under the parameter name, then applied to
 		// the response and mirrored into the Struts locale session attribute.
 		sessionMock.setAttribute(langParameter, new Locale("ja"));
-		responseMock.setLocale(new Locale("ja"));
-		// The content type is set to the configured default in every scenario, whichever language
-		// is chosen.
-		responseMock.setContentType(defaultContentType);
-		sessionMock.setAttribute(
-				"org.apache.struts.action.LOCALE",
-				new Locale("ja"));
-		// Each scenario ends by passing the same request and response on to the chain, so none of
-		// these cases blocks the request.
-		filterChainMock.doFilter(requestMock, responseMock);
-		mocksControl.replay();
-		localeFilter.doFilter(requestMock, responseMock, filterChainMock);
-		mocksControl.verify();
+		runFilterExpecting(new Locale("ja"));
 
 		// Test when language parameter is sent and the language is unknown.
 		mocksControl.reset();
@@ -126,15 +114,7 @@
 		// An unrecognised value such as "unknown" falls back to the default language, and that
 		// default is still stored in the session as if chosen.
 		sessionMock.setAttribute(langParameter, new Locale(defaultLanguage));
-		responseMock.setLocale(new Locale(defaultLanguage));
-		responseMock.setContentType(defaultContentType);
-		sessionMock.setAttribute(
-				"org.apache.struts.action.LOCALE",
-				new Locale(defaultLanguage));
-		filterChainMock.doFilter(requestMock, responseMock);
-		mocksControl.replay();
-		localeFilter.doFilter(requestMock, responseMock, filterChainMock);
-		mocksControl.verify();
+		runFilterExpecting(new Locale(defaultLanguage));
 
 		// Test when request parameter is not sent and previous language is
 		// defined.
@@ -148,15 +128,7 @@
 		// recorded, unlike the parameter cases.
 		EasyMock.expect(sessionMock.getAttribute(langParameter)).andReturn(
 				new Locale("ja")).times(2);
-		responseMock.setLocale(new Locale("ja"));
-		responseMock.setContentType(defaultContentType);
-		sessionMock.setAttribute(
-				"org.apache.struts.action.LOCALE",
-				new Locale("ja"));
-		filterChainMock.doFilter(requestMock, responseMock);
-		mocksControl.replay();
-		localeFilter.doFilter(requestMock, responseMock, filterChainMock);
-		mocksControl.verify();
+		runFilterExpecting(new Locale("ja"));
 
 		// Test when request parameter is not sent and previous language is not
 		// defined and client locale is enabled in list.
@@ -169,15 +141,7 @@
 		// ja; no session write under the lang key is recorded.
 		Locale localeMock = new Locale("ja", "JP");
 		EasyMock.expect(requestMock.getLocale()).andReturn(localeMock);
-		responseMock.setLocale(new Locale("ja"));
-		responseMock.setContentType(defaultContentType);
-		sessionMock.setAttribute(
-				"org.apache.struts.action.LOCALE",
-				new Locale("ja"));
-		filterChainMock.doFilter(requestMock, responseMock);
-		mocksControl.replay();
-		localeFilter.doFilter(requestMock, responseMock, filterChainMock);
-		mocksControl.verify();
+		runFilterExpecting(new Locale("ja"));
 
 		// Test when request parameter is not sent and previous language is not
 		// defined and client locale is not enabled.
@@ -190,15 +154,7 @@
 		// even though the country part is JP.
 		localeMock = new Locale("eo", "JP");
 		EasyMock.expect(requestMock.getLocale()).andReturn(localeMock);
-		responseMock.setLocale(new Locale(defaultLanguage));
-		responseMock.setContentType(defaultContentType);
-		sessionMock.setAttribute(
-				"org.apache.struts.action.LOCALE",
-				new Locale(defaultLanguage));
-		filterChainMock.doFilter(requestMock, responseMock);
-		mocksControl.replay();
-		localeFilter.doFilter(requestMock, responseMock, filterChainMock);
-		mocksControl.verify();
+		runFilterExpecting(new Locale(defaultLanguage));
 
 		// Test when request locale is not defined.
 		mocksControl.reset();
@@ -210,11 +166,25 @@
 		// default language just as for an unacceptable one.
 		localeMock = null;
 		EasyMock.expect(requestMock.getLocale()).andReturn(localeMock);
-		responseMock.setLocale(new Locale(defaultLanguage));
+		runFilterExpecting(new Locale(defaultLanguage));
+	}
+
+	/**
+	 * Records the calls every scenario ends with once the filter has settled on the given
+	 * locale, then replays the mocks, runs doFilter and verifies.
+	 * The locale is applied to the response and mirrored into the Struts locale session
+	 * attribute. The content type is set to the configured default in every scenario, whichever
+	 * language is chosen. Each scenario ends by passing the same request and response on to the
+	 * chain, so none of these cases blocks the request.
+	 *
+	 * @param expectedLocale the locale the filter is expected to choose
+	 */
+	private void runFilterExpecting(Locale expectedLocale) throws Exception {
+		responseMock.setLocale(expectedLocale);
 		responseMock.setContentType(defaultContentType);
 		sessionMock.setAttribute(
 				"org.apache.struts.action.LOCALE",
-				new Locale(defaultLanguage));
+				expectedLocale);
 		filterChainMock.doFilter(requestMock, responseMock);
 		mocksControl.replay();
 		localeFilter.doFilter(requestMock, responseMock, filterChainMock);
